The full-screen image viewer lets users swipe through a set of pictures, but it never shows which picture they are on or how many there are. With more than two or three images, people cannot tell whether they have reached the end, and screen-reader users get no description of the images at all.

The viewer should show a small "current / total" counter over the pictures that stays correct while swiping and after the screen is recreated. Callers should be able to turn the counter off with a boolean intent extra named `show_page_indicator`. The counter should never appear for a single image.

Today `onCreate` reads the `imageUrls` array and the `image_position` start index from the intent. A saved `STATE_POSITION` overrides the start index, and the code then wires an `ImagePagerAdapter` into the `ViewPager` and jumps to `pagerPosition`. Each page is a layout inflated from `item_pager_image` that holds only an image and a spinner. Nothing in the activity shows where the user is in the sequence. The only cue is the swipe edge effect at either end. For a viewer whose whole job is paging through a list, that is a real gap.

The same gap exists for accessibility. `instantiateItem` looks up the `ImageView`, attaches the click listener that finishes the activity, and starts the load. It never sets a content description, so a screen reader has nothing to announce for any page.

I want a counter such as "3 / 5" drawn over the pager. It should follow the selected page. It should be optional through an intent extra, because some callers may show a single image or may not want the overlay. It should be suppressed automatically when there is nothing to page through.

The first question is where the counter view lives. The layouts `ac_image_pager` and `item_pager_image` are resources, and I do not want this feature to depend on their root view types or on new ids. A per-page counter inside each inflated page would also look odd: it would slide sideways with the page instead of staying fixed. So I build one `TextView` in code and attach it with `addContentView`. That method layers the view over whatever the activity's content already is. The parent it joins is the window's content frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it at the bottom centre regardless of how `ac_image_pager` is built. The text view is not clickable, so taps still reach the `ImageView` and still close the viewer as before.

The second question is how to keep the counter current. The file never sets a page-change listener on `pager`, so I can register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and override only `onPageSelected`. That listener type and setter are long-standing members of the support `ViewPager`, so they should be available whatever support version the project uses. A timer or polling approach would be pointless next to a callback the pager already provides.

The initial text needs care. I do not format it from `pagerPosition`, because that value comes straight from the intent or the saved bundle and is never range-checked. `setCurrentItem` probably clamps an out-of-range index into the adapter's range. Reading back `pager.getCurrentItem()` after that call therefore gives the page actually on screen. After recreation, `pagerPosition` has already been replaced by the saved `STATE_POSITION`, so the counter also starts on the restored page with no extra code.

For the option, the boolean extra defaults to true, and its key goes into a public constant so callers do not have to repeat the string. Existing callers build the intent with `new Intent(this, ImagePagerActivity.class)` and know nothing of the extra. They get the counter by default, which is the point of the feature and the one visible change for them. The test that obtains the activity through `next(ex, ImagePagerActivity.class)` is unaffected, because no existing public name changes.

The counter is created only when the extra is on and there is more than one URL. With a single image, "1 / 1" adds nothing and only covers part of the picture. I compute the count as zero when `imageUrls` is null so that this condition cannot be the line that dereferences a missing array. I do not change how the adapter handles a missing array; that is not what this feature is about.

The field `pageIndicator` stays null whenever the counter is disabled or suppressed. `updatePageIndicator` returns early in that case. The page-change listener is only registered inside the same branch anyway, so the early return just keeps the helper safe to call.

The display details stay deliberately small. White text at 16sp with a black shadow stays legible on both light and dark photos without a background bitmap. Padding of 12dp keeps it off the screen edge. I use `TypedValue.applyDimension` for the padding so it scales with density the way the text size does. The separator is " / ", giving text such as "3 / 5". I keep the strings hard-coded in English to match the existing toast messages in `onLoadingFailed`, which are also literal English.

For screen readers, every page's `ImageView` gets a content description of the form "Image N of M", built from `position + 1` and `images.length`. I set this unconditionally, not only when the visual counter is on. Turning off the overlay is a visual choice, and it should not strip accessibility text. A one-image viewer gets "Image 1 of 1", which is harmless when spoken.

Here is a concrete example. Take five URLs and `image_position` 2. Under the present lines the viewer opens on the third image and shows nothing but the picture, and a screen reader finds no description. Under the new lines the counter reads "3 / 5" and the image is described as "Image 3 of 5". Swiping to the last page fires `onPageSelected(4)`, and the counter reads "5 / 5". With `show_page_indicator` set to false, the same intent shows no counter but keeps the descriptions.

A second example is `image_position` 9 with five URLs. Today the pager probably clamps and shows the last image. The new counter follows `getCurrentItem()`, so it reads "5 / 5" rather than a nonsensical "10 / 5". A single URL with default extras shows no counter at all.

Beyond the new methods, a few other spots need touching. The imports gain `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The class gets the extra-key constant and the indicator field. The class header comment describes the activity's behaviour, so it needs a sentence about the counter and the extra to stay accurate. `onSaveInstanceState` needs nothing new, since the counter is derived from the pager's current item on every creation.

A test should pin down several cases. With several URLs and default extras, the content view contains a text view reading "N / total" for the start position, and the text changes after `setCurrentItem` moves the pager. With the extra set to false, or with only one URL, no such view is added. Each instantiated page's `ImageView` carries the matching "Image N of M" description. An out-of-range start index yields a counter that agrees with `getCurrentItem()`.

@@ -2,21 +2,28 @@
  * Displays a swipeable set of image URLs taken from the "imageUrls" intent extra. It starts at
  * "image_position", or at the saved page after recreation. Each page inflates a layout and loads
  * its URL through the inherited imageLoader with shared display options, showing a spinner while
- * loading and a toast if loading fails. Tapping an image closes the activity.
+ * loading and a toast if loading fails. Tapping an image closes the activity. When there is more
+ * than one image, a "current / total" counter is overlaid at the bottom and follows the selected
+ * page; callers can hide it by passing false for the EXTRA_SHOW_INDICATOR boolean extra.
  */
 package com.Nk.cn.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrelor.surveyapp.R;
@@ -30,10 +37,14 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/** Boolean intent extra, true by default, that controls whether the page counter is shown. */
+	public static final String EXTRA_SHOW_INDICATOR = "show_page_indicator";
+
 	private String[] imageUrls;
 	private DisplayImageOptions options;
 	private int pagerPosition;
 	private ViewPager pager;
+	private TextView pageIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(new ImagePagerAdapter(imageUrls));
 			pager.setCurrentItem(pagerPosition);
+
+			// The counter is only useful when there is something to page through. Its first value
+			// comes from the pager itself, so it matches the page actually shown, including a
+			// restored one.
+			boolean showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+			int count = imageUrls == null ? 0 : imageUrls.length;
+			if (showIndicator && count > 1) {
+				pageIndicator = createPageIndicator();
+				updatePageIndicator(pager.getCurrentItem());
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePageIndicator(position);
+					}
+				});
+			}
 		}
 	}
 
@@ -70,6 +97,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the current page so onCreate can restore it.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page counter and lays it over the existing content at the bottom centre. It is
+	 * not clickable, so taps still reach the images underneath.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/** Shows the 1-based page number against the total, e.g. "3 / 5". */
+	private void updatePageIndicator(int position) {
+		if (pageIndicator == null) {
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + imageUrls.length);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -101,6 +155,9 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			imageView.setOnClickListener(this);//点击图片结束
+			// Screen readers announce the page's place in the set, whether or not the visual
+			// counter is shown.
+			imageView.setContentDescription("Image " + (position + 1) + " of " + images.length);
 			// The spinner is shown when loading starts and hidden on either completion or failure.
 			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
